Resuming a pending certificate unlock breaks when the certificate is not available locally. If the server says the request is waiting for its check code but no local signing certificate has the stored CN, for example because the device is unplugged, the validate page opens anyway. Submitting it then fails on a missing certificate. Also, if an earlier launch stored the acceptance number but failed to fetch the CN, the CN is never fetched again. A resumed request should recover the CN, and should wait for the right certificate to be inserted before validation instead of failing.

At startup the background task reads acceptNo and certCN from configFile. It queries the server only when acceptNo is empty. In that branch it takes the first AcceptInfo and stores its acceptance number straight away. In the same try block it calls getApplyData and stores certCN. Any exception in that block is logged as "没有已提交的申请" and swallowed. Afterwards, if acceptNo is set, it looks through the signing certificates for one whose GIVENNAME equals certCN, assigns userCert on a match, and calls checkAcceptNo.

The comment in that block says userCert stays null when nothing matches, and checkAcceptNo does not look at userCert. So a request in UnInstall status sets targetPage to "VALIDATE" even when userCert is null. onSuccess then opens that page. UnlockValidateFragment.execute calls userCert.getContainer(), so submitting the check code fails with a NullPointerException instead of a message the user can act on.

There are two ways to end up there. The ordinary one is that the certificate lives on a removable device that is not inserted at launch. The second comes from how the startup block is laid out. acceptNo is stored before getApplyData runs, so if fetching the CN fails, acceptNo is saved and certCN is not. On every later launch acceptNo is non-empty, the whole server branch is skipped, and certCN is never fetched again. The GIVENNAME match is skipped because certCN is empty, and an UnInstall request opens the validate page with no certificate every time.

Take a first example. acceptNo "A1" and certCN "X" are stored, the status is UnInstall, and the device holding the "X" certificate is unplugged. Today the loop finds nothing, targetPage becomes "VALIDATE", and the check code submission throws. After the change the task sees targetPage "VALIDATE" with userCert null and switches to a page that says the requested certificate was not found and asks the user to insert the device. When the device is in and the user presses next, that page runs the same lookup again. It finds "X", sets userCert and moves to "VALIDATE".

Now a second example. A first launch finds acceptNo "A2" and stores it, but getApplyData throws. Today certCN stays null on this launch and on every later one. After the change, startup calls a CN loader whenever acceptNo is set and certCN is empty, and it does so on every launch. It stores certCN as soon as the server answers. If the loader fails, it is logged and startup goes on as before.

I pull the getApplyData loop out of the first try block into a private loadCertCN method. It keeps the case-insensitive column match and the last-row-wins behaviour. The startup task calls it, and so does the new page, which also retries it when certCN is still unknown. I pull the GIVENNAME loop out into findSignCertByCN. It returns the first matching certificate, or null for an empty CN or no match. Keeping these in one place means the startup check and the retry on the waiting page cannot drift apart.

findSignCertByCN still throws whatever getSignCertCount or getSignCert throw. At startup that exception still reaches onException and the RESULT page, as the existing comment says. On the waiting page it shows as an error message, and the user stays on the page and can retry.

I considered sending the user back to the certificate chooser. That page starts a new application. Picking a certificate there and going on would submit a second request instead of finishing the pending one. It would also be odd, because the startup task clears the config only for "START", and I do not want to reach the chooser with a live acceptance number. I also considered showing the RESULT page with an explanation. That is a dead end: the user would have to leave and relaunch the activity after plugging the device in. A small page that waits and rechecks fits the wizard's existing page model better.

The new page reuses R.layout.choose_cert, which ChooseCertFragment already inflates, with the same message, error text and hidden previous button. It hides the radio group, because the certificate is fixed by the request and the user is not choosing one. It registers under the page name "FIND_CERT" in getFragment, so initFragmentPage("FIND_CERT") and changePage probably resolve it the same way they resolve the other names. Names that getFragment does not know still fall through to the chooser. The startup onSuccess clears the config only for "START", so a "FIND_CERT" launch keeps acceptNo and certCN stored. If the user quits and comes back, the same request resumes.

In UnlockValidateFragment.execute I add a check that throws an Exception with a readable message when userCert is null, before doUnlock is called. After this change the startup path should not reach validation without a certificate. The check covers any other route that might, and it turns a NullPointerException into text the validate page can probably show.

Nothing else changes. The "START" and "RESULT" handling in onSuccess and afterSuccess stays as it is. ApplyUnlockFragment.afterSuccess can still move to "VALIDATE" straight after applying. That path is fine, because its reloadPage has already set userCert from the chosen certIndex. The stored keys "acceptNo" and "certCN" and the request fields sent to the server stay the same.

The class comment and the userCert field comment describe how the first page is decided and who sets userCert, so I update both to mention the waiting page. The startup comment about userCert staying null after a failed match remains accurate, because findSignCertByCN still returns null in that case.

A test should pin down three things. With acceptNo and certCN stored, an UnInstall status and no matching certificate, the first page must be "FIND_CERT" and the config must not be cleared. With the certificate present, the first page must still be "VALIDATE". With acceptNo stored and certCN empty, startup must call getApplyData and store the returned CN. These probably need enroll and the provider manager faked in the Robolectric setup the wizard test already uses.

@@ -3,8 +3,10 @@
  * request, validate with a check code, then show a result. At start a background task reuses a
  * stored acceptance number or looks one up by serial number, matches the stored CN to a local
  * signing certificate and asks the server for the request status. checkAcceptNo turns that status
- * into targetPage, which decides the first page shown. The pages share certIndex, userCert and
- * clear with the activity, and acceptNo and certCN are stored under configFile so a relaunch
+ * into targetPage, which decides the first page shown. A request awaiting validation whose
+ * certificate is not present locally opens FIND_CERT instead, which waits for the device to be
+ * inserted. The pages share certIndex, userCert and clear with the activity, and acceptNo and
+ * certCN are stored under configFile so a relaunch
  * resumes the pending request. ChooseCertFragment must set certIndex before
  * ApplyUnlockFragment.reloadPage reads it.
  */
@@ -44,8 +46,8 @@
 	private int certIndex = -1;// 选择的证书index
 
 	/**
-	 * Set at startup by the GIVENNAME match or by ApplyUnlockFragment.reloadPage; the validate
-	 * page unlocks this certificate's device.
+	 * Set at startup by the GIVENNAME match, by FindCertFragment once the device appears, or by
+	 * ApplyUnlockFragment.reloadPage; the validate page unlocks this certificate's device.
 	 */
 	private Cert userCert;// 证书
 
@@ -75,6 +77,8 @@
 			return new UnlockValidateFragment();
 		else if ("RESULT".equals(pageName))
 			return new ResultFragment();
+		else if ("FIND_CERT".equals(pageName))
+			return new FindCertFragment();
 		return new ChooseCertFragment();
 	}
 
@@ -146,23 +150,6 @@
 							return RESULT_SUCCESS;
 						}
 
-						// 获取 CN
-						ApplyDataResponse response = enroll.getApplyData(
-								acceptNo, "certCN");
-
-						List<ApplyData> applyDatas = response.getApplyDatas();
-						// The column name match ignores case; if several rows match, the last one
-						// wins.
-						for (ApplyData applyData : applyDatas) {
-							String columnName = applyData.getColumnName();
-
-							if ("certCN".equalsIgnoreCase(columnName)) {
-								certCN = applyData.getColumnData();
-								ConfigUtil.putString(mContext, configFile,
-										"certCN", certCN);
-							}
-						}
-
 					} catch (Exception e) {
 						// Any failure here is logged and treated as having no submitted
 						// application, so startup continues instead of reaching onException.
@@ -174,19 +161,24 @@
 				// userCert stays null if no signing certificate's GIVENNAME equals certCN. An
 				// exception from checkAcceptNo sends the task to onException and the RESULT page.
 				if (acceptNo != null && !"".equals(acceptNo)) {
-					if (null != certCN && !"".equals(certCN)) {
-						int sign_count = mProviderManager.getSignCertCount();
-						Cert certtmp = null;
-						for (int i = 0; i < sign_count; i++) {
-							certtmp = mProviderManager.getSignCert(i);
-							if (certCN.equals(certtmp.getSubjectDN().getItem(
-									"GIVENNAME", 0))) {
-								userCert = certtmp;
-								break;
-							}
+					// The CN is fetched whenever it is missing, including after an earlier launch
+					// stored acceptNo but failed before storing certCN.
+					if (certCN == null || "".equals(certCN)) {
+						try {
+							loadCertCN();
+						} catch (Exception e) {
+							Log.d(bak_CertUnlockActivity.class.getSimpleName(),
+									"获取证书 CN 失败");
 						}
 					}
+					userCert = findSignCertByCN(certCN);
 					checkAcceptNo();
+
+					// A request waiting for its check code cannot be validated without the
+					// certificate, so the user is asked to insert its device first.
+					if ("VALIDATE".equals(targetPage) && userCert == null) {
+						targetPage = "FIND_CERT";
+					}
 				}
 
 				return RESULT_SUCCESS;
@@ -238,6 +230,41 @@
 	}
 
 	/**
+	 * 获取申请的证书 CN
+	 */
+	private void loadCertCN() throws Exception {
+		ApplyDataResponse response = enroll.getApplyData(acceptNo, "certCN");
+
+		List<ApplyData> applyDatas = response.getApplyDatas();
+		// The column name match ignores case; if several rows match, the last one wins.
+		for (ApplyData applyData : applyDatas) {
+			String columnName = applyData.getColumnName();
+
+			if ("certCN".equalsIgnoreCase(columnName)) {
+				certCN = applyData.getColumnData();
+				ConfigUtil.putString(mContext, configFile, "certCN", certCN);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first signing certificate whose GIVENNAME equals cn, or null when cn is empty
+	 * or nothing matches.
+	 */
+	private Cert findSignCertByCN(String cn) throws Exception {
+		if (cn == null || "".equals(cn))
+			return null;
+
+		int sign_count = mProviderManager.getSignCertCount();
+		for (int i = 0; i < sign_count; i++) {
+			Cert certtmp = mProviderManager.getSignCert(i);
+			if (cn.equals(certtmp.getSubjectDN().getItem("GIVENNAME", 0)))
+				return certtmp;
+		}
+		return null;
+	}
+
+	/**
 	 * Lists every signing certificate as a radio button and records which one the user picks.
 	 */
 	class ChooseCertFragment extends BaseFragment {
@@ -324,6 +351,98 @@
 			else
 				changePage("APPLY_CERT", 1);
 
+		}
+
+		@Override
+		public void reloadPage() {
+			super.reloadPage();
+			hideErrorMessage();
+		}
+	}
+
+	/**
+	 * Shown when a pending request awaits validation but its certificate is not present. Each
+	 * press of next looks for the certificate again and moves on to validation once it is found.
+	 */
+	class FindCertFragment extends BaseFragment {
+
+		private View mMainView;
+
+		private TextView mMessageText;
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			mMainView = inflater.inflate(R.layout.choose_cert, container, false);
+
+			mErrorMessageText = (TextView) mMainView
+					.findViewById(R.id.tv_error_message);
+			mMessageText = (TextView) mMainView.findViewById(R.id.tv_message);
+
+			View btPrev = mMainView.findViewById(R.id.bt_prev);
+			btPrev.setVisibility(View.GONE);
+
+			// The certificate is fixed by the request, so there is nothing to choose here.
+			View radioGroup = mMainView.findViewById(R.id.choose_cert);
+			radioGroup.setVisibility(View.GONE);
+
+			showPendingMessage();
+			return mMainView;
+		}
+
+		private void showPendingMessage() {
+			if (certCN == null || "".equals(certCN)) {
+				mMessageText.setText("未找到申请解锁的证书，请插入证书设备后点击下一步");
+			} else {
+				mMessageText.setText("未找到申请解锁的证书（" + certCN
+						+ "），请插入存有该证书的设备后点击下一步");
+			}
+		}
+
+		@Override
+		public void nextPage() {
+
+			super.nextPage();
+			hideErrorMessage();
+
+			TaskManager.getManager().submit(new Task() {
+
+				@Override
+				protected void onBegin() {
+					startLoading("正在查找证书，请稍候...");
+					super.onBegin();
+				}
+
+				@Override
+				protected int doBackground() throws Exception {
+					if (certCN == null || "".equals(certCN)) {
+						loadCertCN();
+					}
+					userCert = findSignCertByCN(certCN);
+					return RESULT_SUCCESS;
+				}
+
+				@Override
+				protected void onSuccess() {
+					super.onSuccess();
+					stopLoading();
+
+					showPendingMessage();
+					if (userCert == null)
+						showErrorMessage("未找到申请解锁的证书，请确认证书设备已插入");
+					else
+						changePage("VALIDATE", 1);
+				}
+
+				@Override
+				protected void onException(Exception e) {
+					super.onException(e);
+					stopLoading();
+
+					showErrorMessage("查找证书失败，错误原因：" + e.getMessage());
+				}
+
+			});
 		}
 
 		@Override
@@ -413,6 +532,9 @@
 
 		@Override
 		protected void execute() throws Exception {
+			if (userCert == null)
+				throw new Exception("未找到需要解锁的证书");
+
 			// Unlocks the device that holds userCert, using the stored acceptance number and the
 			// entered check code.
 			enroll.doUnlock(acceptNo, checkCode, userCert.getContainer()
